The four methods that tell the tab indicator where a label sits each measure the label text for themselves. The same text-bounds and font-height calculations are written out several times. The top position also works out a text width it never uses, and the right position works out a font height it never uses. This makes simple arithmetic hard to read, and a later correction to the measuring could easily reach one side and miss its opposite. Please have each measurement defined once and leave each position method with only its own arithmetic. The returned positions must stay exactly as they are now.

The object passed to setContentPositionDataProvider answers four questions about a tab label: its left, top, right and bottom. Only two measurements of the label's text feed those answers, the drawn width of the text and the height of the font. Today every method derives what it needs from scratch, so the width measurement stands in three methods and the font height expression in three. The arithmetic that really differs between the methods is one line each, and it is buried under setup.

The copies have also drifted. getContentLeft and getContentTop declare start, end and newPadding up front and assign them step by step, while getContentRight passes 0 and the text length straight into getTextBounds and calls its result padding. They compute the same width, but a reader has to compare them to be sure. Worse, getContentTop fills a Rect and stores a width that nothing in it reads, and getContentRight computes a height that nothing in it reads. Somebody reading those methods will reasonably wonder whether the vertical position was meant to depend on the text width.

The risk is in later maintenance rather than in today's numbers. Left and right have to agree on the width, and top and bottom have to agree on the height, or the reported box stops being centred on the label. With separate copies, a change to how the text is measured must be repeated by hand in each. With one definition per measurement, both sides of a pair follow automatically.

I want two small private static helpers on the activity, measureLabelWidth and measureLabelHeight, each taking the label view. Static suits them because they use nothing but their argument, and the anonymous provider can call them directly. I could put them inside the provider instead, but that code is already deeply nested inside an anonymous class, and the point is to make it shorter. Computing the two values once when the title is built would be shorter still, but it would change the timing: the present code reads the text and the Paint on every call, so a label whose text or size changes later is measured afresh. I keep that by measuring inside each call.

I also consider one helper that returns a complete rectangle for the label. It would force every method to compute all four sides and discard three, which brings back the kind of wasted work I am removing. Two measurements, with one line of arithmetic per side, fit the interface better.

The number types need care. The width is an int and is halved with integer division, so the helper returns int and the division stays in the position methods. The font height is a float, and the cast to int happens only after half of it has been subtracted from or added to the integer half of the view height. If the helper rounded the height early, some results would move by a pixel. With a view 60 high and a font height of 21.9, the top today is 30 - 10.95, which is 19.05 and becomes 19. An int helper would give 21, whose integer half is 10, and the top would become 20. So measureLabelHeight returns float and the cast stays where it is.

The example numbers in the existing comments serve as a check. With the text view at left 0 and width 100, text 40 wide and the title at left 200, the present lines give 0 + 50 - 20 + 200 = 230 for the left and 0 + 50 + 20 + 200 = 270 for the right. The new lines put the same operands in the same order, with the helper supplying 40, so they also give 230 and 270. For a view 60 high and a font height of 20, top and bottom are 20 and 40 both before and after.

Odd widths behave the same too. A text width of 41 halves to 20 in both the old and the new expression, so left and right stay at 230 and 270. An empty label still works, because the helper passes 0 and a length of 0 to getTextBounds exactly as the present code would.

The explanations should move with the code they describe. The remark that the width follows the font size and label length belongs on the width helper, and the remark that bottom minus top covers the full line height belongs on the height helper. The worked examples stay beside the arithmetic in each position method. No import is needed, since Rect is already used here, and the helpers can take a TextView, which I expect is the declared type of simplePagerTitleView.

VipCenterActivity starts this screen through an Intent, and InvitedActivityTest builds it with Robolectric; neither touches the measuring, and the class keeps its public surface. A useful test would lay out a label of known size and pin all four positions, including a fractional font height so that early rounding would be caught. It should also change the label text between two calls and check that the left and right positions follow the new width.

@@ -300,64 +300,31 @@
                 titleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
                     @Override
                     public int getContentLeft() {
-
-                        Rect bound = new Rect();
-                        int start, end, newPadding;
-                        start = 0;
-                        end = simplePagerTitleView.getText().toString().length();
-                        // The text's pixel width comes from measuring the current label with the
-                        // view's own Paint, so the result follows the font size and the label
-                        // length.
-                        simplePagerTitleView.getPaint().getTextBounds(simplePagerTitleView.getText().toString(), start, end, bound);
-                        int width = bound.width();
                         // Text centre minus half the text width, in navigator coordinates. With the
                         // text view at left 0 and width 100, text 40 wide and the title at left
                         // 200, this gives 0 + 50 - 20 + 200 = 230.
-                        newPadding = simplePagerTitleView.getLeft() + simplePagerTitleView.getWidth() / 2 - width / 2 + titleView.getLeft();
-                        return newPadding;
+                        return simplePagerTitleView.getLeft() + simplePagerTitleView.getWidth() / 2 - measureLabelWidth(simplePagerTitleView) / 2 + titleView.getLeft();
                     }
 
                     @Override
                     public int getContentTop() {
-
-                        Rect bound = new Rect();
-                        int start, end, newPadding;
-                        start = 0;
-                        end = simplePagerTitleView.getText().toString().length();
-                        simplePagerTitleView.getPaint().getTextBounds(simplePagerTitleView.getText().toString(), start, end, bound);
-                        int width = bound.width();
-                        // Font height here is bottom minus top of the font metrics, which covers
-                        // the full line height rather than only the drawn glyphs.
-                        float height = simplePagerTitleView.getPaint().
-                                getFontMetrics().bottom - simplePagerTitleView.getPaint().getFontMetrics().top;
                         // Vertical centre minus half the font height. A view 60 high with a 20 px
                         // font gives 30 - 10 = 20.
-                        newPadding = (int) (simplePagerTitleView.getHeight() / 2 - height / 2);
-                        return newPadding;
+                        return (int) (simplePagerTitleView.getHeight() / 2 - measureLabelHeight(simplePagerTitleView) / 2);
                     }
 
                     @Override
                     public int getContentRight() {
-
-                        float height = simplePagerTitleView.getPaint().
-                                getFontMetrics().bottom - simplePagerTitleView.getPaint().getFontMetrics().top;
                         // Text centre plus half the text width, in navigator coordinates; the
                         // numbers used in getContentLeft give 0 + 50 + 20 + 200 = 270.
-                        Rect bound = new Rect();
-                        simplePagerTitleView.getPaint().getTextBounds(simplePagerTitleView.getText().toString(), 0, simplePagerTitleView.getText().toString().length(), bound);
-                        int padding = simplePagerTitleView.getLeft() + simplePagerTitleView.getWidth() / 2 + bound.width() / 2 + titleView.getLeft();
-                        return padding;
+                        return simplePagerTitleView.getLeft() + simplePagerTitleView.getWidth() / 2 + measureLabelWidth(simplePagerTitleView) / 2 + titleView.getLeft();
                     }
 
                     @Override
                     public int getContentBottom() {
-
-                        float height = simplePagerTitleView.getPaint().
-                                getFontMetrics().bottom - simplePagerTitleView.getPaint().getFontMetrics().top;
                         // Vertical centre plus half the font height; the same numbers as
                         // getContentTop give 30 + 10 = 40.
-                        int padding = (int) (simplePagerTitleView.getHeight() / 2 + height / 2);
-                        return padding;
+                        return (int) (simplePagerTitleView.getHeight() / 2 + measureLabelHeight(simplePagerTitleView) / 2);
                     }
                 });
 
@@ -376,6 +343,25 @@
         binding.magicIndicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Pixel width of the label's text. It comes from measuring the current text with the view's
+     * own Paint, so the result follows the font size and the label length.
+     */
+    private static int measureLabelWidth(TextView label) {
+        String text = label.getText().toString();
+        Rect bound = new Rect();
+        label.getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Font height of the label: bottom minus top of the font metrics, which covers the full line
+     * height rather than only the drawn glyphs. Left unrounded so that callers round only once.
+     */
+    private static float measureLabelHeight(TextView label) {
+        return label.getPaint().getFontMetrics().bottom - label.getPaint().getFontMetrics().top;
     }
 
     /**
